Tapping submit on the renewal page does nothing if the member info has not loaded, has failed to load, or has no fee item. The user gets no hint and cannot recover without reopening the page. Submit should explain why it cannot proceed and retry loading the info when it is missing.

Today submit creates an order only when `feeId` is non-empty. Otherwise the branch just breaks. `feeId` starts as an empty string and is filled from the member info's order service id, so two different situations look the same to the user. In the first, the info has not arrived yet, or its request failed and only a toast from code 102 appeared. In the second, the info arrived but carries no order service id. `TextUtils.isEmpty` treats null as empty, so the second case is also silent. In both cases the button appears broken.

I can tell the two situations apart with `memberInfoBean`, which is declared right next to `feeId`. It is presumably assigned only when the member info arrives with code 1. If it is still null, nothing has been loaded. In that case I show a short "loading, try again" toast and call `getUserMemberInfo(flag)` again. This lets a failed first request recover from the page itself, and it reuses the same presenter call and flag that `initEvent` uses, so no new request type is involved. If `memberInfoBean` is set but `feeId` is empty, retrying would not help, so I only show a toast saying there is no fee item to renew. I use `ToastUtils.showShort`, which the activity already uses for errors. I considered disabling the button until data arrives, but that still gives no explanation and no path to recover.

Repeated taps while loading may send several info requests. These are reads, and each answer just refills the same views, so this is harmless. The order call itself is unchanged: `createOrder(orderSource, flag, feeId)` still runs only for a non-empty `feeId`. The header comment, the `feeId` field comment and the comment inside the submit case all say submit is inert, so all three need updating.

For example, if the user taps submit before any response, nothing happens today. Afterwards they see "会员信息加载中，请稍后再试" and a second info request goes out. If the record loaded with a null order service id, nothing happens today either. Afterwards "暂无可续费的会费项目" appears and no request is sent. A test should pin down both cases, and that a loaded `feeId` still leads straight to `createOrder`.

@@ -4,7 +4,8 @@
  * presenter and requests the member info with flag. The presenter reports back through response,
  * whose code picks the step. Code 1 fills the views and stores feeId, code 2 carries the new order
  * number to GoPayActivity, and code 102 carries an error message to show. Submit creates an order
- * only once feeId is non-empty, so it does nothing until the member info has arrived.
+ * only once feeId is non-empty; before the member info has arrived it shows a hint and requests the
+ * info again, and a record without an order service id gets its own hint.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -80,7 +81,7 @@
     String orderSource = "1";
     /**
      * Starts empty and is filled from the member info's order service id; while it is empty, the
-     * submit button has no effect.
+     * submit button shows a hint instead of creating an order.
      */
     String feeId = "";
 
@@ -127,9 +128,16 @@
                 break;
             case R.id.btn_join_the_alliance_commit:
                 // TextUtils.isEmpty treats null as empty too, so a member record without an order
-                // service id also leaves submit inert.
+                // service id cannot be submitted either.
                 if (!TextUtils.isEmpty(feeId)) {
                     mIVipRenewAPresenter.createOrder(orderSource, flag, feeId);
+                } else if (memberInfoBean == null) {
+                    // The member info has not arrived yet (or its request failed): tell the user
+                    // and ask for it again so the page can recover without being reopened.
+                    ToastUtils.showShort(VipRenewActivity.this, "会员信息加载中，请稍后再试");
+                    mIVipRenewAPresenter.getUserMemberInfo(flag);
+                } else {
+                    ToastUtils.showShort(VipRenewActivity.this, "暂无可续费的会费项目");
                 }
                 break;
             case R.id.rl_app_return:
